An injector can only be built by someone who already knows the numeric id of the target it will fill. The id and the object passed to inject have to agree, and if they do not, injection dies on a cast. Code that holds one of the three supported targets should be able to create an injector from the app component alone and have the right fields filled for whichever target it hands over, including different targets in turn. An unsupported target should be refused with an error naming its class. Injectors built with ids 0, 1 and 2 must behave as they do now.

Right now the branch in inject depends on one thing only: the switchId stored by the constructor. The method copies it into a local and compares it with 0 first; the header says 1 means NotificationsService and every other value means PlayerActivity. The object itself is never consulted before it is cast. So the number and the argument carry the same information twice, and the caller has to keep them in step.

That suits SwitchingInjectorFactory, which passes 0, 1 and 2 and presumably knows its target each time. It does not suit a caller that simply has a target in hand. Such a caller must repeat the type-to-number mapping, and a wrong number shows up only as a ClassCastException inside the branch. The catch-all last branch makes this a little worse, because an unknown id is quietly treated as a request for PlayerActivity.

I want a second way to construct the injector, with the component only, where the branch follows from the argument. The two-argument constructor and the public switchId field stay as they are, since existing callers rely on that constructor and other code may read the field. The new constructor delegates to the old one with a reserved id, BY_TARGET_TYPE, equal to -1. That keeps the state to the component and the id, as the header promises, instead of adding a flag that could contradict the number.

The lookup itself goes in a small private method that inject calls in place of reading the field. If the id is anything but the reserved one, it comes back unchanged, so the comparisons below see exactly what they see today. Otherwise the method tests the object against the three types and returns 0, 1 or 2. I considered choosing the id once and remembering it, but inject may be called with different targets on the same injector, so the answer has to be worked out on each call. I also considered inferring the type for every injector and ignoring the id, but that would turn a mismatched explicit id from a failure into a success, which nobody asked for.

Take an ActiveService. With an id of 0, the local is 0 and the first branch runs, both now and afterwards. With an injector built from the component alone, which is impossible today, switchId is -1, the lookup returns 0 and the same first branch runs. If that same injector is then given a PlayerActivity, the lookup returns 2 and the last branch runs. An injector explicitly built with 0 and given a PlayerActivity still fails on the cast to ActiveService.

The reserved number does shift one corner. Passing -1 to the two-argument constructor today lands in the PlayerActivity branch; afterwards it means choosing by type. A PlayerActivity still ends up in that branch, so the one argument that could work there keeps working. An ActiveService passed with -1 currently fails on the cast and would instead be filled. The known callers pass only 0, 1 and 2, so I accept this and state it in the header.

For an unsupported object in the new mode, I do not want to fall through to the last branch, because the cast error would claim that a PlayerActivity was expected when three types would have done. An IllegalArgumentException carrying the object's class name is more honest. A null argument matches none of the types and ends in a NullPointerException when its class is asked for, which is acceptable for a call that has nothing to fill. Using instanceof means subclasses of the targets are accepted, just as the casts accept them. The three types probably do not extend one another, so the order of the checks should not matter.

Two comments have to move with this: the header's account of the ids, and the remark in the last branch about which ids reach it. Tests should pin that a component-only injector fills each of the three targets, that one instance can serve two different targets in turn, that a foreign object raises the new exception with its class name, and that an explicit id with the wrong target still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Fills the injectable fields of one of three Android targets, picked by the switch id fixed at
- * construction: 0 for ActiveService, 1 for NotificationsService and any other value for
- * PlayerActivity. Each inject casts its argument to its branch's type, then builds use cases anew
+ * Fills the injectable fields of one of three Android targets. The switch id fixed at construction
+ * picks the target: 0 for ActiveService, 1 for NotificationsService, BY_TARGET_TYPE for whichever
+ * of the three the argument of inject is an instance of, and any other value for PlayerActivity.
+ * Each inject casts its argument to its branch's type, then builds use cases anew
  * from the app component's repository providers and thread transformers and assigns them. No
  * object constructed here is shared between calls or between targets. The only state kept is the
  * component and the id.
@@ -38,17 +39,46 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 
 public final class ServiceAndActivityInjector implements AndroidInjector {
+    /** Switch id that leaves the choice of branch to the type of the object being injected. */
+    public static final int BY_TARGET_TYPE = -1;
+
     public final AppComponent appComponent;
     public final int switchId;
+
+    /**
+     * Creates an injector that serves all three targets, choosing the branch anew on each inject
+     * from the type of its argument.
+     */
+    public ServiceAndActivityInjector(AppComponent lorvotroDaggerComponent) {
+        this(lorvotroDaggerComponent, BY_TARGET_TYPE);
+    }
 
     public ServiceAndActivityInjector(AppComponent lorvotroDaggerComponent, int switchId) {
         this.switchId = switchId;
         this.appComponent = lorvotroDaggerComponent;
     }
 
+    // Returns the id of the branch that should handle obj. An explicit switch id is returned as it
+    // is, even when obj does not fit it, so that the cast in the branch still reports the mismatch.
+    private int resolveBranchId(Object obj) {
+        if (this.switchId != BY_TARGET_TYPE) {
+            return this.switchId;
+        }
+        if (obj instanceof ActiveService) {
+            return 0;
+        }
+        if (obj instanceof NotificationsService) {
+            return 1;
+        }
+        if (obj instanceof PlayerActivity) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No injection branch for " + obj.getClass().getName());
+    }
+
     @Override
     public final void inject(Object obj) {
-        int id = this.switchId;
+        int id = resolveBranchId(obj);
         if (id == 0) {
             ActiveService activeService = (ActiveService) obj;
             // Each use case gets its own transformer instance. The completable one comes from a
@@ -72,8 +102,9 @@
             notificationsService.serviceHandler = new MessagingHolder(new NotificationProcessor(new SaveNotificationUseCase((NotificationRepository) this.appComponent.searchRepositoryProvider.get(), AppComponent.createCompletableThreadTransformer()), new GetRoomUseCase((NotificationRepository) this.appComponent.searchRepositoryProvider.get(), AppComponent.createCompletableThreadTransformer()), new NotificationHandler()));
             notificationsService.analytics = AppComponent.createEventDispatcher(this.appComponent);
         } else {
-            // Reached for any id other than 0 or 1, including the 2 that SwitchingInjectorFactory
-            // passes.
+            // Reached for any resolved id other than 0 or 1, including the 2 that
+            // SwitchingInjectorFactory passes and the 2 that resolveBranchId returns for a
+            // PlayerActivity.
             PlayerActivity playerActivity = (PlayerActivity) obj;
             // PlayerActivity also gets a dispatching injector from the app component, which
             // DaggerAppCompatActivity uses to inject the fragments it hosts.
